The workout screen's map draws the route but is hard to use during a run. Every second that new points arrive, the camera jumps back to the whole route, so the runner cannot zoom in or pan to look around. There is no mark for where the run started or where the runner is now. Turning the screen also puts the map away and brings the figures back. The map should keep the route in view until the runner moves it, mark the start and the current position, and offer a way back to the whole route. A shown map should stay shown after the screen is recreated.

Today `drawRoute` does two jobs at once. It adds a polyline for each pair of route points that arrived since the last call. Then it fits the camera to the bounds of every point with `animateCamera(CameraUpdateFactory.newLatLngBounds(...))`, using the map view's width and height and a 36 dp padding. The method returns early when the route has no more points than `mDrawnPoints`. So the camera moves exactly when the route grows. `refresh` calls it about once a second while `mViewMap` is visible, and `toggleMapView` calls it when the map is opened.

That coupling causes the main problem. Suppose the runner pinches in to see a crossing ahead. The next GPS point makes the route grow, and the camera snaps back to the whole route within a second. Nothing in the present code tells a camera move the user made from one the screen made, so the map can never stay where the user put it.

The map also shows only lines. With a three-point loop it is hard to tell which end is the start and which is the runner. The route already carries the answer: its first point is the start and its last point is the latest fix. Two markers from the same maps library the file already uses can show both.

The third gap is recreation. Neither `onSaveInstanceState` nor `onCreate` records whether the map or the details were showing. Only `mPhotoPath` is saved. After a rotation, the layout's default visibility comes back and the runner has to open the map again.

I want the camera to follow the route until the user touches the map. `GoogleMap.setOnCameraMoveStartedListener` reports a reason with each move. `REASON_GESTURE` means the user moved it. The animations made by this screen arrive as `REASON_DEVELOPER_ANIMATION`, so they do not end following. A boolean `mFollowing`, true by default, decides whether growth of the route moves the camera. A gesture sets it to false.

There has to be a way back. I considered a new button, but the layout has none, and adding views goes beyond this class. Two existing paths fit. Reopening the map through `toggleMapView`, which the fab and the details button already reach, turns following on again. Tapping the position marker does the same through `setOnMarkerClickListener`. That listener returns true for the position marker, so the default info window and centring do not also happen. It returns false for any other marker, so the start marker keeps the default behaviour.

Reopening the map raises a detail that the present code hides. When the map is shown again and no point has arrived meanwhile, the early return in `drawRoute` skips the camera entirely. That is why I split the early return. The method now returns only when there is no map or the route is null or empty. It works out `grown` as `route.size() > mDrawnPoints`, draws the new segments, moves the markers, and fits the camera when `mFollowing` is set and either the route grew or a refit is pending. The flag `mCameraPending` records that pending refit. `toggleMapView`, the marker tap and `onMapReady` set it. A successful fit clears it.

The pending flag also covers a layout edge. `toggleMapView` switches `mViewMap` to `VISIBLE` and draws in the same call, before any layout pass. At that moment `mMapView.getWidth()` and `getHeight()` can still be 0. Today that 0 goes straight into `newLatLngBounds` with a 36 dp padding, which probably gives a degenerate camera or an error. The new `fitCamera` reads both sizes first. If either is 0, it leaves `mCameraPending` true and returns. The next `refresh` a second later, with the map visible, fits it properly.

Moving the bounds code into `fitCamera` keeps `drawRoute` readable. It also lets the fit use the same width and height it checked. The padding stays `Util.convertDpToPixel(36)` and the animation stays `animateCamera`, so a fit looks the same as before.

For the markers, I keep `mStartMarker` and `mPositionMarker` as fields. The start marker is added once, with the green hue from `BitmapDescriptorFactory.defaultMarker`, so it differs from the default red used for the runner. The position marker is added once and then moved with `setPosition` on every call. That is cheap, and it keeps the marker right even on calls where no polyline is added. A new activity instance gets a new map, and its marker fields and `mDrawnPoints` start out null and 0, so a fresh map builds everything from scratch. `onMapReady` now also draws straight away when the map is already visible. This covers the recreated case, where the map was shown but the first `refresh` ran before the map was ready.

For recreation, I save only the map's visibility under a new key next to `KEY_PHOTO_PATH`, and restore it in the existing `savedInstanceState` branch of `onCreate`. ButterKnife has already bound the views there. I deliberately do not save `mFollowing`. The recreated map starts at the default camera, not at the user's old pan, so keeping "not following" would leave it looking at nothing. Starting the new instance with following on and a refit pending shows the route at once.

Two examples. Take a route of 3 points with `mDrawnPoints` at 3, and the user has zoomed in. At present, a refresh with still 3 points returns early. When a 4th point arrives, the segment from point 3 to point 4 is drawn and the camera jumps to the four-point bounds, throwing the zoom away. With the new lines, the 3-point refresh only calls `setPosition` on the runner's marker. The 4th point adds the same segment and moves the marker to point 4, but `mFollowing` is false, so the camera stays put. Now take the second case: the map is hidden, nothing new arrives, and the user reopens it. Today nothing fits, because the early return sees no new points. With the new lines, `mCameraPending` forces a fit, or, if the view still has size 0, defers it to the next refresh.

Some behaviour is unchanged. The polylines keep width 5 and `R.color.colorPrimary`. `refresh` still draws only while `mViewMap` is visible. The start of the loop at `Math.max(1, mDrawnPoints)` is untouched. A one-point route still draws no line and fits to that single point. The public methods that the generated ButterKnife binding calls keep their names and signatures, so `toggleMapView` and `onFabToggleClicked` still work as before, apart from turning following back on.

A test should pin several things. After a simulated gesture camera move, a newly recorded point adds a segment and moves the position marker without an `animateCamera`. Tapping the position marker, or toggling the map off and on, fits again even when no point arrives. A fit requested while the map view has size 0 happens on a later refresh. A recreated activity whose saved state had the map visible shows the map and the markers, not the details.

@@ -57,8 +57,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.belnera.tempo.R;
 import com.belnera.tempo.model.MyActivity;
@@ -89,6 +92,7 @@
     private static final String KEY_TIME_PAUSED = "running_time_paused";
     private static final String KEY_TIME_WHEN_PAUSED = "running_time_whe_paused";
     private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_MAP_VISIBLE = "map_visible";
     private static final int REQUEST_CAPTURE_IMAGE = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
     private static final long REFRESH_INTERVAL_MS = 1000;
@@ -121,6 +125,12 @@
     private MapView mMapView;
     private GoogleMap mGoogleMap;
     private int mDrawnPoints = 0;
+    private Marker mStartMarker;
+    private Marker mPositionMarker;
+    /** True while the camera keeps the whole route in view; a gesture on the map ends it. */
+    private boolean mFollowing = true;
+    /** True when the camera has to be fitted again even if the route has not grown. */
+    private boolean mCameraPending = true;
 
     private Realm mRealm;
     private AppPreferences mAppPreferences;
@@ -195,6 +205,10 @@
         mAppPreferences = new AppPreferences(this);
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedInstanceState.getBoolean(KEY_MAP_VISIBLE, false)) {
+                mViewDetails.setVisibility(View.GONE);
+                mViewMap.setVisibility(View.VISIBLE);
+            }
         }
 
         // A new workout starts with no paused time; one in progress keeps its own.
@@ -264,6 +278,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(KEY_MAP_VISIBLE, mViewMap.getVisibility() == View.VISIBLE);
     }
 
     private void unbindFromService() {
@@ -380,6 +395,9 @@
         } else {
             mViewDetails.setVisibility(View.GONE);
             mViewMap.setVisibility(View.VISIBLE);
+            // Reopening the map brings the camera back to the whole route.
+            mFollowing = true;
+            mCameraPending = true;
             MyActivity current = getCurrentRecord();
             if (current != null) {
                 drawRoute(current);
@@ -395,16 +413,50 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own moves end following; the camera updates made here do not.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mFollowing = false;
+                }
+            }
+        });
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(mPositionMarker)) {
+                    return false;
+                }
+                mFollowing = true;
+                mCameraPending = true;
+                MyActivity current = getCurrentRecord();
+                if (current != null) {
+                    drawRoute(current);
+                }
+                return true;
+            }
+        });
+        mCameraPending = true;
+        if (mViewMap.getVisibility() == View.VISIBLE) {
+            MyActivity current = getCurrentRecord();
+            if (current != null) {
+                drawRoute(current);
+            }
+        }
     }
 
     /**
-     * Adds the route's segments drawn since the last call, and fits the camera to the whole route.
+     * Adds the route's segments drawn since the last call and moves the markers of the start and of
+     * the last position. While following, fits the camera to the whole route when the route has
+     * grown or a refit is pending.
      */
     private void drawRoute(MyActivity activity) {
-        if (mGoogleMap == null || activity.getRoute() == null || activity.getRoute().size() <= mDrawnPoints) {
+        if (mGoogleMap == null || activity.getRoute() == null || activity.getRoute().isEmpty()) {
             return;
         }
         List<Location> route = activity.getRouteLocation();
+        boolean grown = route.size() > mDrawnPoints;
         for (int i = Math.max(1, mDrawnPoints); i < route.size(); i++) {
             mGoogleMap.addPolyline(new PolylineOptions()
                     .add(toLatLng(route.get(i - 1)), toLatLng(route.get(i)))
@@ -413,12 +465,42 @@
         }
         mDrawnPoints = route.size();
 
+        LatLng start = toLatLng(route.get(0));
+        LatLng position = toLatLng(route.get(route.size() - 1));
+        if (mStartMarker == null) {
+            mStartMarker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (mPositionMarker == null) {
+            mPositionMarker = mGoogleMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            mPositionMarker.setPosition(position);
+        }
+
+        if (mFollowing && (grown || mCameraPending)) {
+            fitCamera(route);
+        }
+    }
+
+    /**
+     * Fits the camera to the whole route, or leaves the refit pending while the map has no size yet
+     * (just after it is shown).
+     */
+    private void fitCamera(List<Location> route) {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            mCameraPending = true;
+            return;
+        }
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (Location location : route) {
             bounds.include(toLatLng(location));
         }
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mMapView.getWidth(),
-                mMapView.getHeight(), (int) Util.convertDpToPixel(36)));
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height,
+                (int) Util.convertDpToPixel(36)));
+        mCameraPending = false;
     }
 
     private static LatLng toLatLng(Location location) {
